The offers tab can show offers for the wrong city. When the city changes while an earlier load is still running, whichever answer arrives last wins. The previous city's offers also stay up while the new ones load, and remain if that load fails or returns nothing. The tab should only reflect the most recent load, and a city change should clear the old offers until new ones arrive, leaving the list empty if none do. If the city changes or a load fails while the tab is not in the foreground, the reload or the failure dialog should wait until the user returns.

The offers tab has three triggers for a load: the fragment becoming ready, a city change, and a retry from the dialog. All three go to getOfferListBasedOnCityId, which shows the progress bar and calls the service with a fresh AbstractViewCallback. Nothing ties a callback to the load that created it. Its isLive asks only whether the fragment is attached, and that is equally true for an outdated load and a current one.

That matters because the request carries the brand name, the model name, a fixed string and the screen name, but no city. The service probably adds the selected city itself, so two requests with identical arguments can legitimately mean two different cities. When their answers come back out of order, the callback cannot tell, and onSuccess passes whatever it receives to the widget.

Take a user who opens the tab with city A selected and quickly switches to city B. Load one is still running when load two starts. B answers first: the bar goes away and B's offers appear. Then A answers, and setItem replaces B's offers with A's. The user sits under city B reading discounts that belong to A. With numbered requests, A holds 1 and B holds 2. B's answer matches the newest number and is shown; A's answer compares 1 with 2 and returns before it touches anything.

The reverse order is milder but still wrong today. If A answers first, it hides the progress bar while B is still loading, and A's offers appear as though they were final. A late failure of A likewise puts up a dialog about a load nobody cares about any more. So the check has to guard the bar and the dialog as well as the list, and I put it at the top of both onSuccess and onFailure.

I also add the comparison to the callback's isLive. The network layer probably consults isLive before delivering, in which case outdated answers stop there. I don't want correctness to rest on that assumption, so the handlers check for themselves too. The cost is one integer comparison.

Dropping late answers does not cure the second weakness. When the city changes, the widget keeps the old city's offers until a successful answer replaces them. If the service returns a null view model, today's code hides the bar and skips setItem, so the old offers stay indefinitely with nothing to suggest they are outdated. A failure ends the same way behind the dialog. Hence a city change now hides the widget straight away, and only a non-null result brings it back.

I hide the widget instead of handing it a null or empty view model, because I don't know how setItem treats either, and the present null check suggests that null is not meant to reach it. On success I make the widget visible before calling setItem, not after. If the widget adjusts its own visibility according to its contents, its decision then still has the last word. An initial load or a plain retry does not hide anything, since no city change has made the contents wrong.

The third part concerns timing. A city is often chosen on another screen, so afterCityUpdated may well run while this fragment is not resumed. Loading at that moment spends a request on a tab nobody is looking at, and several changes in a row would each spend one. I therefore let a change in that state record that a reload is due, and onResume performs a single load for whatever city is selected by then. A change that arrives while the fragment is resumed loads at once, as now.

Waiting must still outdate whatever is in flight. Suppose request 1 is running for city A, the user leaves, and the city becomes B. If I only set the flag, request 1 could still land and bring A's offers back into view. So the waiting path goes through the same supersedeRequests step as a real load: the number moves to 2, the answer holding 1 is ignored, and the bar stays up. On return the actual load takes number 3. The gap in the numbers is harmless, because they are only compared for equality.

A failure has the same background problem: the dialog is raised whenever the fragment still has an activity, even with that activity behind something else. I keep the failure of the newest request and show it in onResume. Any newer load or city change clears it, so the user never comes back to a complaint about a city already left behind. If a reload is due as well, the reload takes precedence and there is no failure to show.

The order inside onResume needs some care. I call super first, since the base class may trigger onFragmentReady from there. If it does, that load clears the reload flag and onResume does not start a second one. If readiness comes later instead, two loads may run, and the numbering makes the second one count. I also clear the held failure before opening the dialog, so that pausing and resuming does not bring it up twice.

An alternative would be to cancel the earlier request through the service. The call as used here hands nothing back to cancel with, and changing the service reaches well beyond this screen. Comparing cities inside the callback is another option, but it would require reading a city out of CityViewModel or the offer view model, and nothing in the code at hand shows how. A counter needs neither, and it also covers a retry that overlaps a load for the same city.

The three triggers each repeat the same test on brandName and modelName. Since onResume becomes a fourth, I move that test into hasOfferNames and let loadOffers apply it. The rule itself is unchanged: an empty brand or model means no request. For a city change it also means the widget is left alone. A true answer from the dialog still finishes the activity, and a false one still retries.

Tests should capture the callbacks handed to a fake service and answer them out of order. With two city changes, answering the second and then the first must leave the second result in the widget, and answering the first alone must leave the bar visible. A null answer after a city change must leave the widget hidden, while a null answer to the first load must not alter its visibility. With the fragment paused, two city changes must produce no request until resume and then exactly one, and a failure must produce its dialog once, on resume.

@@ -4,8 +4,10 @@
  * flag into the arguments, and initView reads them back and binds the layout. Unlike the compare
  * tab, loads are gated on the brand and model names, not the links, and those names are what goes
  * to the service. Loading runs from onFragmentReady, after a city change and on a dialog retry,
- * and it shows the progress bar until the callback hides it. A private helper can forward strings
- * from a request subject into the tab change stream.
+ * and it shows the progress bar until the newest request is answered. Only that request may change
+ * the screen: answers to older ones are dropped. A city change takes the previous city's offers off
+ * the screen, and a city change or a failure met while the fragment is not resumed is dealt with in
+ * onResume. A private helper can forward strings from a request subject into the tab change stream.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -62,6 +64,22 @@
 
     private PublishSubject<String> tabChangeStream;
 
+    /**
+     * Number of the newest offer request. It grows with every load and with every city change that
+     * has to wait for onResume, so a callback holding an older number knows it is outdated.
+     */
+    private int latestRequest;
+
+    /**
+     * Set when the city changes while the fragment is not resumed; onResume then loads the offers.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Failure of the newest request that arrived while the fragment was not resumed, or null.
+     */
+    private Throwable heldFailure;
+
     public static ModelDetailOfferFragment getInstance(final String brand, final String model,
                                                        final String brand_link, final String model_link,
                                                        final boolean upcoming) {
@@ -78,15 +96,17 @@
     }
 
     /**
-     * Every caller passes brandName and modelName, which come from the arguments and are already
-     * checked to be non-empty.
+     * loadOffers passes brandName and modelName, which come from the arguments and are already
+     * checked to be non-empty. Each call supersedes the requests before it, whose answers are then
+     * ignored.
      */
     private void getOfferListBasedOnCityId(String brandId, String modelId) {
         // With no activity it returns before touching the binding or the service.
         if (getActivity() == null) {
             return;
         }
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // The callback keeps the number of its own request and compares it when the answer comes.
+        final int request = supersedeRequests();
         IModelDetailService mModelDetailService = getLocator().getService(IModelDetailService.class);
         // Besides the names, the request passes a fixed string and the screen name; the result
         // arrives in the callback below.
@@ -95,28 +115,26 @@
 
                     @Override
                     public boolean isLive() {
-                        return getActivity() != null && isAdded();
+                        return getActivity() != null && isAdded() && isNewestRequest(request);
                     }
 
                     @Override
                     public void onSuccess(IViewModel iViewModel) {
-                        // The cast assumes the service returns an all-offer view model; a null
-                        // result hides the bar and leaves the widget unchanged.
-                        ModelDetailAllOfferViewModel mViewModel = (ModelDetailAllOfferViewModel) iViewModel;
-                        binding.progressBar.setVisibility(View.GONE);
-                        if (mViewModel != null) {
-                            binding.offerListSmartWidget.setItem(mViewModel);
+                        // An outdated answer leaves the bar and the offers to the newer request.
+                        if (!isNewestRequest(request)) {
+                            return;
                         }
+                        // The cast assumes the service returns an all-offer view model.
+                        showOffers((ModelDetailAllOfferViewModel) iViewModel);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The bar is hidden before the dialog, and the dialog flag is true only
-                        // for NoConnectivityException.
-                        binding.progressBar.setVisibility(View.GONE);
-                        if (getActivity() != null)
-                            DialogUtil.showNoInternetDialog((BaseActivity) getActivity(),
-                                    e instanceof NoConnectivityException, ModelDetailOfferFragment.this);
+                        // A failure of an outdated request is of no interest to the user.
+                        if (!isNewestRequest(request)) {
+                            return;
+                        }
+                        handleOfferFailure(e);
 
                     }
                 });
@@ -127,9 +145,76 @@
         super.afterCityUpdated(cityViewModel);
         // After the base class handles the city change, the offers reload when both names are
         // present.
-        if (!TextUtils.isEmpty(brandName) && !TextUtils.isEmpty(modelName))
+        if (!hasOfferNames()) {
+            return;
+        }
+        // The offers on screen belong to the previous city, so they go before the new ones load.
+        binding.offerListSmartWidget.setVisibility(View.GONE);
+        if (isResumed()) {
+            loadOffers();
+        } else {
+            // Requests already sent are outdated now, although the new load has to wait.
+            supersedeRequests();
+            reloadOnResume = true;
+        }
+    }
+
+    private boolean hasOfferNames() {
+        return !TextUtils.isEmpty(brandName) && !TextUtils.isEmpty(modelName);
+    }
+
+    // Every trigger loads through here, so the name check is the same for all of them.
+    private void loadOffers() {
+        if (hasOfferNames()) {
             getOfferListBasedOnCityId(brandName, modelName);
-    }
+        }
+    }
+
+    /**
+     * Makes all earlier requests outdated, forgets what was waiting for onResume and shows the
+     * progress bar. Returns the number of the request that is newest from now on.
+     */
+    private int supersedeRequests() {
+        reloadOnResume = false;
+        heldFailure = null;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        return ++latestRequest;
+    }
+
+    private boolean isNewestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * A null result only hides the bar, so after a city change the offer list stays hidden.
+     */
+    private void showOffers(ModelDetailAllOfferViewModel offers) {
+        binding.progressBar.setVisibility(View.GONE);
+        if (offers != null) {
+            // Visible first, so the widget can still change its own visibility in setItem.
+            binding.offerListSmartWidget.setVisibility(View.VISIBLE);
+            binding.offerListSmartWidget.setItem(offers);
+        }
+    }
+
+    // The bar is hidden at once, but the dialog waits for onResume while the fragment is not resumed.
+    private void handleOfferFailure(Throwable e) {
+        binding.progressBar.setVisibility(View.GONE);
+        if (isResumed()) {
+            showFailureDialog(e);
+        } else {
+            heldFailure = e;
+        }
+    }
+
+    // The dialog flag is true only for NoConnectivityException.
+    private void showFailureDialog(Throwable e) {
+        if (getActivity() != null) {
+            DialogUtil.showNoInternetDialog((BaseActivity) getActivity(),
+                    e instanceof NoConnectivityException, this);
+        }
+    }
+
     @Override
     public void initView(View view) {
         // get bundle data
@@ -157,8 +242,21 @@
     public void onFragmentReady() {
         // The first load runs when the fragment is ready, with the same name check as the other
         // triggers.
-        if(!TextUtils.isEmpty(brandName) && !TextUtils.isEmpty(modelName))
-            getOfferListBasedOnCityId(brandName, modelName);
+        loadOffers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A city change met in the background is loaded now; otherwise a failure that was held
+        // back is shown, once.
+        if (reloadOnResume) {
+            loadOffers();
+        } else if (heldFailure != null) {
+            Throwable failure = heldFailure;
+            heldFailure = null;
+            showFailureDialog(failure);
+        }
     }
 
     @Override
@@ -174,8 +272,7 @@
             if (getActivity() != null)
                 getActivity().finish();
         } else {
-            if(!TextUtils.isEmpty(brandName) && !TextUtils.isEmpty(modelName))
-                getOfferListBasedOnCityId(brandName, modelName);
+            loadOffers();
         }
     }
 
